Each model's firmware lists come in five separate arrays, and there is a separate version category enum. Nothing connects the two, so every dialog that shows versions for a chosen category has to work out on its own which array to read. The model should answer "which list belongs to this category" directly.

FWDetail holds one FWVersion array per JSON key: alphas, betas, preAlphas, releases and previousReleases. Any of them is null when its key is absent. VersionCategory is declared beside it with UNKNOWN, ALPHA, PRE_ALPHA, BETA, STABLE and PREVIOUS_STABLE, but nothing in the model links a category to its array. The release dialogs take a VersionCategory together with an FWDetail[] and pick a FWVersion per model. Each of them probably repeats the same category-to-field branching, and nothing keeps those copies in step.

I want one lookup on FWDetail that takes a VersionCategory and returns the matching array. A switch over the enum is the plainest fit, since the enum and the fields already map almost one to one. ALPHA, PRE_ALPHA and BETA match by name. STABLE maps to releases and PREVIOUS_STABLE to previousReleases, which is probably what the "release" and "previous_release" keys mean. UNKNOWN has no list, so it falls to the default branch and returns null. I could instead put the mapping on the enum, but the enum cannot reach an FWDetail's fields without being handed one. Keeping it on FWDetail also leaves the Gson field names and the enum untouched, so the stored JSON format does not change.

For edge cases, a category whose key was absent returns null, exactly as reading the field does today, so callers keep their null handling. Passing a null category throws from the switch, like any enum switch. I do not special-case it, because callers always pass a concrete category. The class comment should mention the new lookup and the null result for UNKNOWN. A test should set each of the five arrays to a distinct array and check each category returns its own one. It should also check that UNKNOWN returns null, and that an unset field returns null.

Take a detail parsed from {"model":"X","release":[…one entry…]}. Today a caller wanting STABLE must know to read releases. With the lookup, STABLE gives that one-element array, BETA gives null because "beta" was absent, and UNKNOWN gives null.

@@ -146,7 +146,8 @@
 
     /**
      * Holds firmware lists for one model. Each JSON key, such as pre-alpha or previous_release,
-     * fills one FWVersion array, which is null when the key is absent.
+     * fills one FWVersion array, which is null when the key is absent. getVersions picks the array
+     * that matches a VersionCategory; UNKNOWN has no array of its own.
      */
     public class FWDetail {
         public String model;
@@ -160,6 +161,28 @@
         public FWVersion[] releases;
         @SerializedName("previous_release")
         public FWVersion[] previousReleases;
+
+        /**
+         * Returns the firmware list for the given category. STABLE reads release and
+         * PREVIOUS_STABLE reads previous_release. The result is null for UNKNOWN or when the
+         * category's key was absent.
+         */
+        public FWVersion[] getVersions(VersionCategory category) {
+            switch (category) {
+                case ALPHA:
+                    return alphas;
+                case PRE_ALPHA:
+                    return preAlphas;
+                case BETA:
+                    return betas;
+                case STABLE:
+                    return releases;
+                case PREVIOUS_STABLE:
+                    return previousReleases;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class FWVersion {
